When a speaker's address fails to answer getStatusEx for a single search round, for example after one lost request on a busy Wi‑Fi, the speaker drops out of the list at once. Its channel is closed and observers get a removal, then an add one round later. A master or single speaker that briefly stops answering should stay listed as offline for a couple of rounds, and only be dropped if it stays silent.

Every round, searchRound builds a fresh masters map from the hosts that answered. It then removes every uuid in devicesByUuid that is not in that map. For each one it calls forget, which closes the channel through ConnectionManager and drops the speaker from DlnaDeviceManager, and it queues "Action_Device_Removed". So one failed DeviceChannel.get is enough to tear everything down. When that host answers again three seconds later, found creates or refreshes the entry, keep reopens the channel and "Action_Device_Added" fires. The list flickers, and a player screen that is bound to that channel loses it for a round.

I want a short grace period for masters and single speakers. If a known master is missing this round and its host is in the local missing list (it did not answer as a speaker), and it has not yet missed more than a set number of rounds in a row, it stays in devicesByUuid with offline set to true. Its channel is left open and no event is sent. The flag already exists, found resets it to false on the next answer, and getOnlineDevices already filters on it, so the offline state fits the model as it is. I count missed rounds per uuid in a map that only the search thread touches, inside the batch lock. Before the loop, every uuid present in masters is cleared from it, so a speaker that answers starts over at zero.

The grace applies only when the host really failed to answer as a speaker. If the uuid now shows up in slaves (it joined a group), or its ip is no longer among the hosts that were asked and failed (the host left the settings, or answered as a slave with groupId 1), it is removed at once, just as today. I leave slaves alone. Their presence comes from the master's slave list, and a silent master makes its slaves vanish for reasons that are probably better handled by a removal. The count is stored only while the speaker is kept. Once the limit is exceeded, the entry is removed along with the device, so the map does not grow with speakers that are gone for good.

Take a speaker A whose host fails for three rounds in a row, with the limit at 2. Today the first failed round removes A and fires "Action_Device_Removed". With the new code, round one gives a count of 1 and A is kept offline. Round two gives 2 and A is still kept. Round three gives 3, which is above 2, so A is removed with its channel and the event, about two rounds later than now. If A answers in round two instead, its count is cleared, found sets offline back to false and no event fires at all.

A test should stop one stand-in speaker for one round and check that it is still in devicesByUuid with offline true and no removal event. It should stop it for three rounds and check that it is removed. It should also move a speaker into a group and check that it leaves the master list in the same round.

@@ -52,6 +52,10 @@
     private volatile boolean roundRequested = false;
     private volatile Thread searchThread;
     private Context context;
+    /** Rounds in a row a master or single speaker may leave unanswered before it is dropped; meanwhile it stays listed as offline. */
+    static final int MISSED_ROUNDS = 2;
+    /** The rounds each kept-but-silent master has missed in a row, by uuid (search thread only, under the batch lock). */
+    private final Map<String, Integer> missedRounds = new LinkedHashMap<String, Integer>();
 
     public static DeviceManager2 getInstance() {
         return instance;
@@ -193,8 +197,19 @@
             if (searchThread != Thread.currentThread()) {
                 return; // the search was stopped meanwhile
             }
+            missedRounds.keySet().removeAll(masters.keySet());
             for (String uuid : new ArrayList<String>(devicesByUuid.keySet())) {
                 if (!masters.containsKey(uuid)) {
+                    // a speaker whose address did not answer stays, offline, for a few rounds before it is dropped
+                    DeviceInfo d = devicesByUuid.get(uuid);
+                    Integer missed = missedRounds.get(uuid);
+                    int count = missed == null ? 1 : missed + 1;
+                    if (d != null && !slaves.containsKey(uuid) && missing.contains(d.ip) && count <= MISSED_ROUNDS) {
+                        missedRounds.put(uuid, count);
+                        d.offline = true;
+                        continue;
+                    }
+                    missedRounds.remove(uuid);
                     devicesByUuid.remove(uuid);
                     forget(uuid, slaves.containsKey(uuid));
                     events.add(new String[]{"Action_Device_Removed", uuid});
